The render constructor of the deferred-dispatch wrapper takes a raw int selector, and nothing stops a caller passing something other than 0 or 1. Such a value slips into the default branch of invoke, whose casts expect the scroll-restore arguments, so the mistake only shows up later as a ClassCastException far from where the object was built. Callers also have to remember which magic number means which render call. Please give callers named selectors and a way to build each render dispatch without a raw number, and make a bad selector fail at construction with a clear message.

The class packs three deferred calls into one Function0. The first constructor stores a Function0, a UniPage, a UniCheckboxComponentSharedData, a VueReactivity and another Function0, together with whatever selector it is given. The second constructor stores the helper, two plans, a UTSArray and a Number, and fixes the selector at 2. In invoke, case 0 goes to renderElementIf, case 1 goes to renderNativeIf, and everything else reaches the default branch, which casts the fields to UniAndroidAdjustPositionHelper, UniAndroidAdjustPositionPlan, UTSArray and Number.

The weak spot is the first constructor. Its own comment admits that only selectors 0 and 1 suit it, yet nothing enforces that. A caller passing 2, 3 or -1 gets an object that looks fine, and the failure only comes when invoke runs. For example, building it with selector 5 and later invoking it casts a Function0 to UniAndroidAdjustPositionHelper in the default branch, which throws a ClassCastException. That exception is thrown from inside the deferred call, probably long after and far away from the code that chose the wrong number. The numbers are also bare literals, so a reader of a call site has to look up what 0 and 1 mean.

I want three public constants: one for the element render, one for the native render, and one for the scroll restore. Their values stay 0, 1 and 2, so every caller that passes those numbers today still works. The switch cases will use the constants, and the second constructor will assign the restore constant instead of the literal 2. Beside them I add two static factory methods named after the render calls they defer. They forward to the existing constructor with the right selector, so callers never handle the number at all. The public constructors keep their signatures, and I am not hiding them.

To catch a bad value early, the render constructor checks that the selector is one of the two render constants. Otherwise it throws an IllegalArgumentException whose message names the rejected selector. I considered a different fix: giving invoke an explicit case for 2 and a throwing default. That would still fail late, inside invoke. The constructor is where the mistake is made, so that is where it should surface. With the check in place, the render constructor can only produce selectors 0 and 1. The restore constructor always produces 2. So the default branch is reached only by restore objects, and it can stay as it is, along with its Unit return and the comment explaining it.

Under the present lines, new AdjustPositionDispatch(h, page, shared, reactivity, p, 1) stores selector 1, and invoke returns renderNativeIf's result. Under the new lines that call behaves identically, and renderNativeIf(h, page, shared, reactivity, p) builds the same object. A call with selector 2 currently succeeds at construction, then throws a ClassCastException when invoked. After the change, construction itself throws an IllegalArgumentException with the message "Unsupported render selector: 2".

Two comments need mending. The first constructor's javadoc should name the constants and say that other values are now rejected rather than left to fail in the default branch. The second constructor's javadoc should say it fixes the selector at the restore constant rather than at 2. The selector field stays public and final with the same type.

A test should pin down several things. Both factory methods produce selectors 0 and 1. The restore constructor produces 2. Invoking a factory-built object reaches the matching render call. The render constructor rejects 2 and a negative value with IllegalArgumentException at construction time. It should also assert that the constant values are 0, 1 and 2, so that any future renumbering shows up as a deliberate break.

@@ -16,6 +16,12 @@
 
 public final class AdjustPositionDispatch implements Function0 {
     public final int selector;
+    /** Selector that makes invoke call UniCheckboxComponentSharedData.renderElementIf. */
+    public static final int SELECTOR_RENDER_ELEMENT_IF = 0;
+    /** Selector that makes invoke call UniCheckboxComponentSharedData.renderNativeIf. */
+    public static final int SELECTOR_RENDER_NATIVE_IF = 1;
+    /** Selector fixed by the scroll-restore constructor; invoke reaches the default branch. */
+    public static final int SELECTOR_RESTORE_SCROLL = 2;
     // The stored values differ in type depending on the selector; invoke casts them accordingly.
     public final Object helper;
     public final Object items;
@@ -24,10 +30,14 @@
     public final Object plan;
 
     /**
-     * Only selectors 0 and 1 suit this constructor. Any other value falls to the default branch,
-     * whose casts expect the second constructor's types, not these.
+     * Only SELECTOR_RENDER_ELEMENT_IF and SELECTOR_RENDER_NATIVE_IF suit this constructor. Any
+     * other value would fall to the default branch, whose casts expect the second constructor's
+     * types, so it is rejected here instead of failing later inside invoke.
      */
     public AdjustPositionDispatch(Function0 helper, UniPage items, UniCheckboxComponentSharedData fallbackPlan, VueReactivity value, Function0 plan, int selector) {
+        if (selector != SELECTOR_RENDER_ELEMENT_IF && selector != SELECTOR_RENDER_NATIVE_IF) {
+            throw new IllegalArgumentException("Unsupported render selector: " + selector);
+        }
         this.selector = selector;
         this.helper = helper;
         this.items = items;
@@ -36,23 +46,33 @@
         this.plan = plan;
     }
     /**
-     * Fixes the selector at 2 so that invoke reaches the default branch, whose casts expect
-     * exactly the types taken here.
+     * Fixes the selector at SELECTOR_RESTORE_SCROLL so that invoke reaches the default branch,
+     * whose casts expect exactly the types taken here.
      */
     public AdjustPositionDispatch(UniAndroidAdjustPositionHelper helper, UniAndroidAdjustPositionPlan plan, UTSArray items, UniAndroidAdjustPositionPlan fallbackPlan, Number value) {
-        this.selector = 2;
+        this.selector = SELECTOR_RESTORE_SCROLL;
         this.helper = helper;
         this.plan = plan;
         this.items = items;
         this.fallbackPlan = fallbackPlan;
         this.value = value;
     }
+    /** Builds a dispatch that calls UniCheckboxComponentSharedData.renderElementIf when invoked. */
+    public static AdjustPositionDispatch renderElementIf(Function0 helper, UniPage items, UniCheckboxComponentSharedData fallbackPlan, VueReactivity value, Function0 plan) {
+        return new AdjustPositionDispatch(helper, items, fallbackPlan, value, plan, SELECTOR_RENDER_ELEMENT_IF);
+    }
+
+    /** Builds a dispatch that calls UniCheckboxComponentSharedData.renderNativeIf when invoked. */
+    public static AdjustPositionDispatch renderNativeIf(Function0 helper, UniPage items, UniCheckboxComponentSharedData fallbackPlan, VueReactivity value, Function0 plan) {
+        return new AdjustPositionDispatch(helper, items, fallbackPlan, value, plan, SELECTOR_RENDER_NATIVE_IF);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RENDER_ELEMENT_IF:
                 return UniCheckboxComponentSharedData.renderElementIf((Function0) this.helper, (UniPage) this.items, (UniCheckboxComponentSharedData) this.fallbackPlan, (VueReactivity) this.value, (Function0) this.plan);
-            case 1:
+            case SELECTOR_RENDER_NATIVE_IF:
                 return UniCheckboxComponentSharedData.renderNativeIf((Function0) this.helper, (UniPage) this.items, (UniCheckboxComponentSharedData) this.fallbackPlan, (VueReactivity) this.value, (Function0) this.plan);
             default:
                 UniAndroidAdjustPositionHelper.restoreParentScrollPositions((UniAndroidAdjustPositionHelper) this.helper, (UniAndroidAdjustPositionPlan) this.plan, (UTSArray) this.items, (UniAndroidAdjustPositionPlan) this.fallbackPlan, (Number) this.value);
